The file DAO says the same thing in too many places. All seven write methods repeat the same database, read-only and transaction arguments, and deleting a file by entity and deleting it by uuid are two separately maintained versions of one operation. A future change to how writes run, or to what identifies a row for deletion, could easily reach one copy and miss another. Please simplify the class so that each of these decisions is stated once. Method signatures, return values, conflict handling and transactional behaviour must stay exactly as they are for callers.

Every method here that touches the table is a write, and every one calls performSuspending(__db, false, true). The two booleans say that the work is not read-only and that it runs in a transaction. They are positional, so a reader has to remember which is which, and they appear seven times: four inserts, delete, update and deleteFileByUuid. Nothing ties the copies together. If one of them were typed as true, false, the code would still compile and only that method would behave differently.

The second repetition is less obvious. __deleteAdapterOfFileEntity is an anonymous EntityDeleteOrUpdateAdapter whose query deletes from files where uuid equals one bound parameter, and whose bind passes entity.uuid and nothing else. deleteFileByUuid prepares a statement with the same meaning and binds the uuid it is given. The two texts differ only in backticks around the table and column names, which SQLite does not need for these identifiers. So the class holds two ways to delete one row by its key, with two SQL strings to keep in step.

For the first problem I want a private suspending function, write, that takes a block receiving the connection and passes it to performSuspending with the fixed flags. It is generic in its result, because the single inserts return Long, the list inserts return List<Long> and the others return Unit. The block type is a plain function from SQLiteConnection to the result, which is what performSuspending accepts, so the block goes straight through without another lambda around it. That type has to be named in the signature, hence one new import from androidx.sqlite.

With that in place, the insert and update bodies are each a single adapter call, and they read better as one expression than as a three-line lambda. I keep the explicit return types on the overrides. They matter for update in particular: the declared Unit fixes the result type of write, so whatever handle returns is discarded, just as the declared type does for the direct performSuspending call today.

For the second problem, delete can call deleteFileByUuid(data.uuid), after which the adapter has no remaining job and can go. The opposite direction is worse: deleteFileByUuid has only a string, so using the adapter would mean making up a FileEntity with a dummy hash just to have its uuid read back. A shared SQL constant is another possibility, but it would leave two bind-and-step paths where one is enough. The entity form really is the uuid form with extra fields that the statement ignores.

Take an entity with uuid "a1", hash "h1" and a null mimeType. Today delete hands it to the adapter, which binds "a1" at position 1 of its DELETE; the hash and mimeType are never consulted. Under the new code, delete passes "a1" to deleteFileByUuid, which binds "a1" at position 1 of its own DELETE. The same row goes, even if the stored row carries a different hash. If no row has the key "a1", both forms match nothing and complete normally with Unit.

An insert shows the other half. Today insertOrIgnore on an entity with uuid "a1" runs __insertAdapterOfFileEntity_1.insertAndReturnId inside performSuspending with false and true, and returns that Long. Afterwards the same adapter call runs inside write, which supplies the same false and true. If "a1" is already present, the ignoring adapter still decides the outcome and its return value comes back unaltered. The one thing to watch is that the replace methods stay on the unsuffixed adapter and the ignore methods on the one ending in _1, since swapping them would compile silently.

Transactions need a moment's thought because delete now goes through another suspending method. It does not open a transaction of its own around that call; it only forwards the key, so there is still exactly one performSuspending call per delete, with the same flags. I see no nesting and no additional scope. The statement in deleteFileByUuid is still closed in a finally block, so a failure while binding or stepping releases it and propagates as it does now.

In deleteFileByUuid the separate _sql local exists only to feed the prepare call one block further in. Once the method is a single write expression, I can put the text directly in prepare and drop a level of nesting. The SQL string itself stays character for character, and the trailing Unit stays as the value of the try, so the step result does not become the result of the block.

The class comment currently says the code is written in the form Room generates. With a shared write helper and a delete that forwards to another method, that claim is too strong, so it should say the code stays close to that form. The rest of the comment, about the caller supplying the TEXT key, remains accurate. AppDatabase_Impl constructs the class with the database and asks the companion for its required converters; neither the constructor nor the companion needs to move for this, so that code keeps compiling.

The tests worth having pin behaviour, not structure. On an in-memory database, deleting by entity should remove the row with that uuid even when the hash differs, leave other rows alone, and accept an absent key quietly. Deleting by uuid should give the same results. For the inserts, a repeated key should replace the stored hash in one pair of methods and keep it in the other. A list insert that fails partway should leave nothing behind, which would confirm that the transaction flag still reaches the database.

@@ -4,12 +4,13 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import me.telranex.rpclient.libs.room.entity.FileEntity
 
 /**
- * Written by hand in the form Room generates. The TEXT key comes from the caller, so inserts bind it as given.
+ * Written by hand, close to the form Room generates. The TEXT key comes from the caller, so inserts bind it as given.
  */
 public class FileDao_Impl(
   __db: RoomDatabase,
@@ -20,14 +21,6 @@
   private val __insertAdapterOfFileEntity: EntityInsertAdapter<FileEntity> = insertAdapter("REPLACE")
 
   private val __insertAdapterOfFileEntity_1: EntityInsertAdapter<FileEntity> = insertAdapter("IGNORE")
-
-  private val __deleteAdapterOfFileEntity: EntityDeleteOrUpdateAdapter<FileEntity> = object : EntityDeleteOrUpdateAdapter<FileEntity>() {
-    protected override fun createQuery(): String = "DELETE FROM `files` WHERE `uuid` = ?"
-
-    protected override fun bind(statement: SQLiteStatement, entity: FileEntity) {
-      statement.bindText(1, entity.uuid)
-    }
-  }
 
   // The WHERE key takes the same values as the SET key, so an update never moves a row.
   private val __updateAdapterOfFileEntity: EntityDeleteOrUpdateAdapter<FileEntity> = object : EntityDeleteOrUpdateAdapter<FileEntity>() {
@@ -56,41 +49,32 @@
     entity.mimeType.let { if (it == null) statement.bindNull(3) else statement.bindText(3, it) }
   }
 
-  public override suspend fun insertOrReplace(`data`: FileEntity): Long = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfFileEntity.insertAndReturnId(_connection, data)
-  }
+  /**
+   * Runs [block] on a writable connection, inside a transaction. Every write of this DAO goes through here.
+   */
+  private suspend fun <R> write(block: (SQLiteConnection) -> R): R = performSuspending(__db, false, true, block)
 
-  public override suspend fun insertOrReplaceAll(`data`: List<FileEntity>): List<Long> = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfFileEntity.insertAndReturnIdsList(_connection, data)
-  }
+  public override suspend fun insertOrReplace(`data`: FileEntity): Long = write { __insertAdapterOfFileEntity.insertAndReturnId(it, data) }
 
-  public override suspend fun insertOrIgnore(`data`: FileEntity): Long = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfFileEntity_1.insertAndReturnId(_connection, data)
-  }
+  public override suspend fun insertOrReplaceAll(`data`: List<FileEntity>): List<Long> = write { __insertAdapterOfFileEntity.insertAndReturnIdsList(it, data) }
 
-  public override suspend fun insertOrIgnoreAll(`data`: List<FileEntity>): List<Long> = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfFileEntity_1.insertAndReturnIdsList(_connection, data)
-  }
+  public override suspend fun insertOrIgnore(`data`: FileEntity): Long = write { __insertAdapterOfFileEntity_1.insertAndReturnId(it, data) }
 
-  public override suspend fun delete(`data`: FileEntity): Unit = performSuspending(__db, false, true) { _connection ->
-    __deleteAdapterOfFileEntity.handle(_connection, data)
-  }
+  public override suspend fun insertOrIgnoreAll(`data`: List<FileEntity>): List<Long> = write { __insertAdapterOfFileEntity_1.insertAndReturnIdsList(it, data) }
 
-  public override suspend fun update(`data`: FileEntity): Unit = performSuspending(__db, false, true) { _connection ->
-    __updateAdapterOfFileEntity.handle(_connection, data)
-  }
+  // Only the key picks the row to delete; the other columns of the entity play no part.
+  public override suspend fun delete(`data`: FileEntity): Unit = deleteFileByUuid(data.uuid)
 
-  public override suspend fun deleteFileByUuid(uuid: String): Unit {
-    val _sql: String = "DELETE FROM files WHERE uuid = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, uuid)
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
-      }
+  public override suspend fun update(`data`: FileEntity): Unit = write { __updateAdapterOfFileEntity.handle(it, data) }
+
+  public override suspend fun deleteFileByUuid(uuid: String): Unit = write { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM files WHERE uuid = ?")
+    try {
+      _stmt.bindText(1, uuid)
+      _stmt.step()
+      Unit
+    } finally {
+      _stmt.close()
     }
   }
 
